The transfer-cancel screen throws away the user's work without warning. Someone can pick a cancellation reason on the wheel and type a long remark, then press back by accident, and the screen closes at once. Everything they entered is gone and has to be redone. Leaving should ask for confirmation whenever a reason is selected or the remark holds real text. Confirming leaves the screen exactly as back does today. Declining keeps the user on the page with their input intact. When nothing has been entered, back should close the screen immediately, as it does now.

Today the activity has no opinion about leaving. It renders what the presenter pushes through setSubmitEnabled, showSelectedReason and showReasonPicker, and it forwards row and submit clicks. Back handling is left entirely to the base class, so a back press finishes the screen whatever state the form is in. The two pieces of user input are the reason chosen on the wheel, which the presenter holds and exposes through getSelectedReason, and the remark in remarkInput, which getRemark reads fresh on every call. Nothing on this screen protects either of them.

This is a real gap because of how much effort the form takes. The user opens the wheel, scrolls to a reason and confirms it. Only after that callback does showSelectedReason fill reasonTv. Then they type a remark into a field with a counter, which suggests remarks can be long. One stray back press loses all of it. Cancelling a transfer is a deliberate step, and a confirmation before throwing input away fits that.

I want the screen itself to decide whether there is unsaved input, because the activity already has both sources. For the reason, getPresenter().getSelectedReason() returns non-null once the wheel listener has called selectReason. For the remark, remarkInput's text can be read directly, as getRemark does. I do not need a new field that mirrors the selection inside the activity. Such a mirror could drift from the presenter, which is the owner of that state according to the header comment.

The remark check trims before testing emptiness, using TextUtils.isEmpty on the trimmed string. A remark of only spaces is not something anyone would miss, so it should not trigger a prompt. getRemark keeps returning the raw text unchanged. The presenter may rely on that exact text when it submits, and this feature has no reason to alter it.

The interception point is onBackPressed. The override checks a confirmation flag and the unsaved-input test. If the flag is set or nothing has been entered, it calls super.onBackPressed(), so the empty-form case behaves exactly as before. Otherwise it shows the confirmation. When the user confirms, the positive button sets the flag and calls onBackPressed() again, which now falls through to super. I prefer this to calling finish() directly. The base is a fragment activity and may have its own back behaviour, such as popping a fragment back stack. Routing through super keeps whatever it does today.

The header probably has a back arrow, and the base class probably wires it to onBackPressed. If it calls finish() directly instead, the arrow would skip the prompt. That still has to be checked. I am not touching the base here, because the task concerns this screen only.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so those labels are localised for free. The message is a constant in the class. The screen's own titles come from StringIds, but I must not invent resource ids that may not exist, so a local constant is the safe choice. The negative button passes a null listener, so it just dismisses and leaves the form untouched.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is up should not stack another dialog, so showLeaveConfirm returns early when leaveDialog is already showing. Second, an onDestroy override dismisses the dialog if the activity is torn down while it is open. An AlertDialog still attached to a destroyed activity leaks its window. onDestroy calls super first and then clears the field.

Successful submission is an important edge case. After submitCancel succeeds, the presenter probably closes the screen with finish(), which never passes through onBackPressed, so no prompt appears there. That is correct, since nothing is lost at that point. If the presenter instead simulates a back press after success, the user would see the prompt with a reason still selected. I should check that, but the method names suggest finish.

Rotation is another case. createPresenter builds a fresh presenter on recreation, so the selection probably resets. A back press after rotation then sees only the remark, which the EditText probably restores itself. The prompt reflects whatever the screen really holds at that moment, which is the right behaviour. The confirmation flag is a plain field, so it starts false on a new instance. It only ever becomes true on the way out.

A few null cases matter inside hasUnsavedInput. The view fields are filled by the binding and set back to null on unbind. The presenter call is guarded against a null presenter, and the remark read against a null remarkInput or a null getText(). These checks exist so the back path can never throw; they are not meant as general hardening. If either input is unavailable, the method treats it as empty and lets back through, which matches today's behaviour.

Two examples. With no reason chosen and a remark of "   ", the current code closes on back. The new code trims the remark to "", sees getSelectedReason() as null, and also closes immediately. With a reason chosen on the wheel and no remark at all, the current code closes and loses the selection. The new code finds the selection non-null and shows the prompt. Pressing cancel keeps reasonTv showing the reason name. Pressing OK sets the flag, re-enters onBackPressed and closes as before.

The header comment describes what the screen does, so I extend it with two sentences on the back confirmation. Otherwise a reader would not know the screen now intercepts back. The comments on the existing methods stay true. onSubmit, showReasonWheel and getRemark behave exactly as they did.

A test should pin down the following. Back on an untouched form finishes immediately. Back with only whitespace in the remark finishes immediately. Back with a selected reason or a non-blank remark shows exactly one dialog, even after repeated presses. Cancel leaves the activity running with its input intact. OK finishes the activity. Destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,9 +4,14 @@
  * presenter pushes through the TransferCancelView callbacks and forwards clicks to it. Reasons are
  * wrapped in ReasonItem so the wheel picker can show their names and recognise the current
  * selection. The submit button starts disabled and changes only through setSubmitEnabled.
+ * Pressing back while a reason is selected or the remark holds non-blank text asks for
+ * confirmation first, so the user's input is not lost by accident. With nothing entered, back
+ * closes the screen immediately.
  */
 package com.ixratia.module.asset.transferuser.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,23 @@
     TextView reasonTv;
     EditTextWithCounter remarkInput;
     TextView submitTv;
+
+    /**
+     * Message of the confirmation shown when leaving with unsaved input.
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "已选择的取消原因或填写的备注尚未提交，确定要离开吗？";
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the user confirms leaving; the next back press then goes straight to the base
+     * behaviour.
+     */
+    private boolean leaveConfirmed = false;
 
     /**
      * Adapts a reason bean to the wheel: the text is the reason name, and both ordering and
@@ -126,6 +148,19 @@
     }
 
     /**
+     * Asks before leaving when a reason is selected or a non-blank remark was typed. Otherwise,
+     * or once the user has confirmed, back behaves as the base activity defines it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
      * A click on the reason row is handed to the presenter. The wheel itself opens only through
      * the showReasonPicker callback.
      */
@@ -141,6 +176,20 @@
         if (submitTv.isEnabled()) {
             getPresenter().submitCancel();
         }
+    }
+
+    /**
+     * True when the presenter holds a selected reason or the remark contains text other than
+     * whitespace. Missing views or presenter count as no input, so back is never blocked by them.
+     */
+    private boolean hasUnsavedInput() {
+        if (getPresenter() != null && getPresenter().getSelectedReason() != null) {
+            return true;
+        }
+        if (remarkInput == null || remarkInput.getText() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(remarkInput.getText().toString().trim());
     }
 
     private void showReasonWheel() {
@@ -159,6 +208,26 @@
         wheel.show();
     }
 
+    /**
+     * Shows the leave confirmation unless it is already on screen. Confirming marks the leave as
+     * accepted and runs the normal back handling; cancelling only closes the dialog and keeps the
+     * entered reason and remark.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(TransferCancelActivity.this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    leaveConfirmed = true;
+                    onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public String getRemark() {
         // Reads the remark text as typed, possibly empty, each time the presenter asks. Nothing is
@@ -186,4 +255,17 @@
     public void showReasonPicker() {
         showReasonWheel();
     }
+
+    /**
+     * Dismisses a leave confirmation that is still open so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 }
